When one of the shared test steps times out, the failure often says nothing useful. Waiting for a toast, for the next screen, for a screen to finish or for a dialog after a scan ends in a bare timeout, without what the screen showed or the last toast. Where a readable failure does exist, the original timeout is dropped. Handing back the result of a screen that was never followed is reported only after a wait, as a missing map key. These steps should fail with a clear description, including any open dialog, and keep the cause.

`waitShows`, `waitText` and `waitRows` each catch the `IllegalStateException` that `waitUntil` throws on a timeout. They rethrow it as an `AssertionError` that says what was expected, what was there and what the last toast said. The other shared steps call `waitUntil` directly: `toastAfter`, `follow`, `deliverResult`, `okInput` and `pickBox`. When one of those waits runs out, the test ends with the raw exception, and the reader has to work out from the stack trace which step stalled and what the screen looked like.

The three converting helpers have a smaller flaw of their own. They name the caught exception `e` but never pass it on, so the `AssertionError` has no cause. Whatever the timeout itself says is lost. The same happens if the condition throws an `IllegalStateException` of its own, because that would then be reported as an ordinary mismatch.

The conversion already exists three times in nearly the same form, and five more copies would make the helpers harder to read than they are now. I therefore put it in one private function, `waitOrFail`, which takes a lambda describing the problem and the condition to wait for. The description has to be a lambda because texts such as `texts(screen)` must be read after the timeout, not before the wait starts. Changing `waitUntil` itself is the alternative, but it belongs to `AppHarness`, which other tests probably use, and it does not know which screen or list a given step cares about.

`waitOrFail` also reports the texts of the latest dialog if that dialog is still showing. These steps click buttons and scan codes that open dialogs, so an unanswered question is a likely reason for a screen not moving on, and it may not be among the activity's own texts. I reuse `allTexts` on the decor view of the dialog's window for this. If no dialog is showing, the message ends with `open dialog: null`, which matches how a missing toast already prints.

Take a `pickBox` call with the code `OB-1`, for a box the screen refuses. Today the wait for the dialog expires and the test ends with the `IllegalStateException` from `waitUntil`, which does not come with the code or the screen texts. With the new lines the failure starts with `scanning OB-1 opened no dialog, screen shows` and the visible texts, followed by the last toast. If the screen explains the refusal in a toast, the reason is in the failure itself.

For `waitText`, take an expected text of `Confirmed` while the view shows `New`, with no toast and no dialog. The present message is `"Confirmed" expected, shows "New"; last toast: null`. The new one is the same text followed by `; open dialog: null`, and the timeout is attached as its cause. The start of the existing messages stays as it is, so anyone used to reading them finds the same information in the same order.

`deliverResult` has a second problem besides the timeout. It waits for `callee.isFinishing` first and only then calls `followed.getValue(callee)`. A test that passes a screen it never opened through `follow` therefore waits first. If the screen does not finish, the test gets a timeout that hides the real mistake; if it does finish, the test gets a `NoSuchElementException` about a map key. I look the intent up before the wait and fail at once with a sentence naming the screen class. For a followed screen the lookup returns the same intent object as before, so the result is still matched to the caller's request.

The conditions themselves do not change, so a step that succeeds today still succeeds after the same wait. What changes is the exception type on failure: a timeout in the five bare steps becomes an `AssertionError`, which JUnit treats as a failed assertion. I catch only `IllegalStateException`, as the existing helpers do, so any other exception from a condition still passes through unchanged. A nested use such as `pickBox` inside `toastAfter` is safe too, because the inner `AssertionError` is raised by the action and is not caught again.

One limit remains. The last toast can come from an earlier step, since apart from `toastAfter` none of these helpers calls `ShadowToast.reset()` before its wait. I leave that alone, because clearing toasts elsewhere could affect what a test reads later. In `toastAfter` the toast part is always `null` on a timeout, as the toasts are cleared first, so the open dialog is the useful part of that message.

The existing tests exercise every successful path through these helpers, so they should confirm that the waits behave as before. The failure texts are worth checking by hand: hand `deliverResult` a screen opened with `start` alone, and call `toastAfter` with an empty action. The first should fail immediately with the class name, and the second should fail after the timeout with `no toast was raised` and the timeout as its cause.

@@ -85,15 +85,25 @@
         ((activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Waits for [condition]; a timeout becomes an AssertionError that tells [problem], the last
+     * toast and the texts of a dialog still open, and keeps the timeout as its cause.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: IllegalStateException) {
+            // An unanswered dialog is a likely reason for a screen that does not move on.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val asked = dialog?.window?.let { allTexts(it.decorView) }
+            // [problem] is asked only now, so it describes the screen as the timeout left it.
+            throw AssertionError("${problem()}; last toast: ${ShadowToast.getTextOfLatestToast()}; open dialog: $asked", e)
+        }
+    }
+
     /** Waits until the screen shows all [text]; a timeout tells what it shows instead. */
     private fun waitShows(screen: Activity, vararg text: String) {
-        // A waitUntil timeout, caught here as IllegalStateException, becomes an AssertionError so
-        // the report lists the texts actually on screen.
-        try {
-            waitUntil { texts(screen).containsAll(text.toList()) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("${text.toList()} not in ${texts(screen)}; last toast: ${ShadowToast.getTextOfLatestToast()}")
-        }
+        waitOrFail({ "${text.toList()} not in ${texts(screen)}" }) { texts(screen).containsAll(text.toList()) }
     }
 
     /** Waits until the text view [id] of the screen shows [text]. */
@@ -101,11 +111,7 @@
         // The view is looked up once, before the wait, so [id] must belong to the screen's current
         // layout.
         val view = screen.findViewById<android.widget.TextView>(id)
-        try {
-            waitUntil { view.text.toString() == text }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("\"$text\" expected, shows \"${view.text}\"; last toast: ${ShadowToast.getTextOfLatestToast()}")
-        }
+        waitOrFail({ "\"$text\" expected, shows \"${view.text}\"" }) { view.text.toString() == text }
     }
 
     /**
@@ -116,7 +122,7 @@
         // answer.
         ShadowToast.reset()
         action()
-        waitUntil { ShadowToast.getLatestToast() != null }
+        waitOrFail({ "no toast was raised" }) { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -155,7 +161,9 @@
         // Identity rather than equality, so a second follow from the same screen (addCabinet runs
         // twice on one check screen) waits for the new intent instead of reusing the old one.
         val isNew = { i: Intent? -> i != null && followed.values.none { it === i } }
-        waitUntil { isNew(shadowOf(from).peekNextStartedActivity()) }
+        waitOrFail({ "${from.javaClass.simpleName} started no new screen, shows ${texts(from)}" }) {
+            isNew(shadowOf(from).peekNextStartedActivity())
+        }
         val intent = shadowOf(from).peekNextStartedActivity()
         // The screen is started with the very intent object the caller sent.
         val screen = start<T>(intent)
@@ -166,12 +174,14 @@
 
     /** Hands the result a finished screen set back to the screen that started it. */
     private fun deliverResult(caller: Activity, callee: Activity) {
+        // Robolectric matches the result to the caller's request by the original intent, hence the
+        // `followed` lookup; it comes first so that a callee never followed fails without a wait.
+        val intent = followed[callee]
+            ?: throw AssertionError("${callee.javaClass.simpleName} was not opened through follow, its intent is unknown")
         // The callee sets its result and finishes asynchronously, so nothing is handed over before
         // it is finishing.
-        waitUntil { callee.isFinishing }
-        // Robolectric matches the result to the caller's request by the original intent, hence the
-        // `followed` lookup; getValue throws if the callee was not opened through follow.
-        shadowOf(caller).receiveResult(followed.getValue(callee), shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
+        waitOrFail({ "${callee.javaClass.simpleName} did not finish, shows ${texts(callee)}" }) { callee.isFinishing }
+        shadowOf(caller).receiveResult(intent, shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
         waitUntil { true }
     }
 
@@ -179,7 +189,7 @@
     private fun okInput() {
         // The scan opens the input dialog asynchronously; clicking before it shows would hit an
         // older or missing dialog.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitOrFail({ "no input dialog opened" }) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         confirmDialog()
     }
 
@@ -210,12 +220,8 @@
 
     /** Waits until the rows of [list] show all [text]. */
     private fun waitRows(list: ListView, vararg text: String) {
-        // Same timeout conversion as waitShows, reporting the rows instead of the screen texts.
-        try {
-            waitUntil { rows(list).containsAll(text.toList()) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("${text.toList()} not in ${rows(list)}; last toast: ${ShadowToast.getTextOfLatestToast()}")
-        }
+        // Like waitShows, but reporting the rows instead of the screen texts.
+        waitOrFail({ "${text.toList()} not in ${rows(list)}" }) { rows(list).containsAll(text.toList()) }
     }
 
     // ---------------------------------------------------------------- 55. sale delivery off-shelf
@@ -248,7 +254,9 @@
         (fragment(screen) as BarcodeFragment).onBarcodePicked(code)
         // The scan calls the fragment's barcode callback directly in place of a scanner and waits
         // for the shipping-method dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOrFail({ "scanning $code opened no dialog, screen shows ${texts(screen)}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val dialog = latestDialog()
         // The abnormal reason is typed before the button click, because the click is what checks
         // it.
